The class grid on the principal's main screen always uses three columns. On a phone that looks right, but in landscape or on a tablet each class cell stretches across a third of a wide screen and the page looks sparse. The grid should fit as many columns as the screen width comfortably allows. Phones in portrait must keep exactly the three columns they show today, and the count must never drop below three. If the screen width changes while the screen is open, the grid should update its columns and keep its spacing even.

Today initViews builds a GridLayoutManager with a span count of 3 and adds a GridSpacingItemDecoration that is also built for 3 columns with 8dp spacing. The number appears twice, and a comment warns that the two must match. Nothing in the fragment looks at the screen size, so a 360dp-wide phone and an 800dp-wide tablet both get three columns. The header comment says the same thing: the screen is a "three-column grid".

What I want is a span count derived from the available width. I read the width in dp from the Configuration, which is getResources().getConfiguration().screenWidthDp at setup and newConfig.screenWidthDp in onConfigurationChanged. That gives dp directly, with no DisplayMetrics arithmetic. It also means the value passed in on a configuration change is already the new width, so I don't rely on the resources being updated first. The rule is integer division by a minimum cell width of 120dp, floored at 3. A 360dp phone gives 360/120 = 3, the same as now. A 411dp phone gives 3 after truncation. A 320dp phone gives 2, which the floor raises to 3, so small phones keep today's layout. A 640dp phone in landscape gives 5, an 800dp tablet gives 6, and a 1280dp tablet in landscape gives 10. If screenWidthDp is undefined (0), the result is 3.

I could have moved the column count into a resource with per-width qualifiers. But the decoration needs the number in code anyway, and a computed rule also handles widths between buckets. That is why I keep it in the fragment. The 3 and the 120 become named constants so the intent is stated once.

The awkward part is the decoration. GridSpacingItemDecoration takes the span count in its constructor, so changing the columns on the layout manager alone would leave the spacing computed for the old count. To keep them in step, I hold the GridLayoutManager and the current decoration in fields. One helper sets the span count, removes the previous decoration if there is one, builds a new one for the new count with the same ScreenUtils.dip2px(getActivity(), 8.0F) spacing and includeEdge true, and adds it. initViews creates the manager and then goes through this helper, so setup and later changes share one path, and there is always exactly one spacing decoration on the RecyclerView.

For width changes while the fragment is alive, I override onConfigurationChanged. It recomputes the count and calls the helper only when the count actually differs. That way a change that leaves the count alone, for example a locale change, doesn't rebuild the decoration. If the activity doesn't declare configuration changes it handles itself, it is probably recreated instead. In that case initViews runs again and computes the count from the new width, so both paths end with the right number. I return early if layoutManager is still null, which covers a configuration callback arriving before initViews has run.

Nothing else in the fragment depends on the column count. The adapter, the item click opening DynamicActivity, pull-to-refresh, and the empty, error and loading states are untouched. The class is still constructed with no arguments, so the way MainActivity adds it to its fragment list still works. I add one import, android.content.res.Configuration, for the override's parameter. I update the header comment and the old "must match the grid's 3 columns" comment, because both would otherwise be false.

A test should pin down a few things. The span count at a narrow width stays 3, for both 360dp and an undefined 0. Wider widths give the truncated quotient, such as 640dp giving 5. After a configuration change that alters the count, the layout manager reports the new count and the RecyclerView still has exactly one item decoration. A change that keeps the same count should leave the existing decoration in place.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists the school's classes in a three-column grid under the school name, with
+ * Screen that lists the school's classes in a grid of at least three columns, widened to fit the
+ * screen, under the school name, with
  * pull-to-refresh and a loading, empty and error overlay. initViews builds the views, adapter and
  * presenter; registerListener wires the refresh, item and retry clicks; bindData starts the first
  * load. ClassListPresenter answers through the IGetClassList callbacks, which switch the overlay,
@@ -8,6 +9,7 @@
  */
 package com.cmcc.hbb.android.phone.principal.main.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,14 @@
     private EmptyLayout emptyLayout;
     private ClassListAdapter adapter;
     private ClassListPresenter presenter;
+    /** Phones keep the three columns they have always had; wider screens never get fewer. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Narrowest width, in dp, that one class cell may take before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /** Grid used by recyclerView; its span count follows the screen width. */
+    private GridLayoutManager layoutManager;
+    /** Spacing decoration built for the current span count, replaced whenever the count changes. */
+    private GridSpacingItemDecoration spacingDecoration;
 
     @Override
     public int onLayoutInflater() {
@@ -72,10 +82,11 @@
         }
         adapter = new ClassListAdapter(getActivity());
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The decoration's span count must match the grid's 3 columns; the 8dp spacing is
-        // converted to pixels for this screen.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(getActivity(), 8.0F), true));
+        layoutManager = new GridLayoutManager(getActivity(), MIN_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        // The column count follows the screen width; applySpanCount keeps the spacing decoration
+        // in step with it, with the 8dp spacing converted to pixels for this screen.
+        applySpanCount(computeSpanCount(getResources().getConfiguration().screenWidthDp));
         recyclerView.setAdapter(adapter);
 
         // The presenter receives this fragment as the IGetClassList target for its results.
@@ -130,6 +141,38 @@
 
     private void refreshData() {
         presenter.getClassListN();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            applySpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, but never fewer
+     * than MIN_SPAN_COUNT. An undefined width keeps the minimum.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void applySpanCount(int spanCount) {
+        layoutManager.setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, ScreenUtils.dip2px(getActivity(), 8.0F), true);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
